Sharing a download image decodes the drawable and writes the PNG while the screen is frozen, and a write that fails partway can leave a damaged file that is shared now and on every later attempt. The screen should stay responsive while the image is prepared, with a waiting message the user can cancel, and leaving the screen should abandon the share. Only a completely written image may be newly stored under its usual name. Empty leftovers should be redone, files with content reused as today, and a failed save should be reported to the user instead of passing silently.

The share action ends in getBitmap, which decodes the drawable and passes the result to saveBitmap, which writes the PNG and calls SharePhoto. The header comment says the drawable id is captured in a button listener, so all of this runs on the main thread. Until the decode, the PNG compression and the file write are finished, the screen cannot draw or react. PNG compression of a large image is slow enough to notice, and slow storage makes it worse.

The second problem is correctness. saveBitmap opens the output stream directly on the final file, so the final name exists from the first moment of writing. Whatever happens afterwards, the next attempt sees f.exists() as true and shares the file without looking further. One interrupted write therefore spoils that image for good, because nothing in this method ever rewrites an existing file.

The result of compress is ignored as well. On Android that method reports an encoding failure by returning false, and a stream error during encoding generally surfaces that way rather than as an exception. The present code then goes on to flush, close and call SharePhoto, so a truncated image can be offered on the very first attempt. The comment about sharing only after a successful write promises more than the code delivers.

Take id 2131165300 with storage filling up halfway. Today 2131165300.png is created, compress writes what it can and returns false, and if flush and close succeed the half image goes to the chooser. On the next tap the file exists, so the same half image goes out again. If an exception is thrown instead, the user sees nothing at all, since the catch blocks only print the trace.

With the new lines the same id writes to 2131165300.png.tmp. The false from compress keeps the rename from happening, the temporary file is deleted, writePng returns false and the user gets a short failure message. 2131165300.png never appears, so the next tap starts a fresh export, which succeeds once there is room. In the good case the rename gives the finished file its usual name and SharePhoto receives it.

For the threading I use AsyncTask. It belongs to the platform, it fits one short job whose result goes back to the main thread, and it has cancellation built in. A bare Thread with a Handler would need the same bookkeeping written by hand. ExportTask builds its target path in the constructor, on the main thread, so FileUtil.getBasePath() is still called from the thread that calls it today.

I considered only checking the result of compress and deleting the final file on failure. That is shorter, but it does not cover the process being killed mid-write, where no cleanup code runs and a partial file keeps the final name. Writing beside the target and renaming covers both cases. The temporary file sits in the same directory, so the rename stays on one file system, and the next export of that image overwrites a stale one.

The check for an existing file changes from exists() to a length above zero. File.length() returns 0 for a missing file too, so one comparison handles both. An empty 2131165300.png left by an earlier failure is shared as an empty file today; now it counts as missing, and the rename replaces it. A non-empty file is still shared immediately, with no dialog and no rewriting.

There is a limit here that I accept. A truncated but non-empty file already on a device looks the same as a good one to a length check, and it will still be reused. Detecting it would mean decoding the whole file before every share, which costs too much for the ordinary case. What I can guarantee is that writePng puts no new file of that kind under the final name.

While the export runs I show a ProgressDialog that can be cancelled. It explains the wait, and because it is modal a second tap cannot start a parallel export. Cancelling goes through cancelExport, which marks the task cancelled, forgets it and closes the dialog. AsyncTask does not call onPostExecute for a cancelled task, so no chooser opens after the user has backed out, and a stale task cannot close the dialog of a newer one.

Cancellation cannot stop compress in the middle. The task checks isCancelled() after decoding and skips the write if it can; once writing has begun it runs to the end, and a complete file is simply there for next time. If the user shares again during that tail, the default executor normally runs tasks one after another, so the two do not compete for the temporary file. The second task checks the length again at its start and finds the work done.

The activity may also go away during an export. onDestroy now calls cancelExport before the superclass, which closes the dialog while its window is still valid and prevents a share from a dead screen. The task is an inner class, so it holds the activity until the write finishes; for a job this short I find that acceptable. Merely sending the screen to the background does not cancel, so a finished export still tries to open the chooser.

getBitmap and saveBitmap are public, so both keep their names, parameters and void return. saveBitmap goes through the same path with a bitmap already in hand, rather than remaining a second, blocking way to write. Any direct caller would notice that it now returns before the file exists; whether there is one still has to be checked. The settings screen only opens this activity through an Intent, so it is unaffected.

Tests should pin down the file handling first: a successful export leaves a decodable 2131165300.png and no .tmp file, an unwritable directory leaves neither and shows the failure message, and an empty target is replaced. A target with content must reach SharePhoto with its bytes unchanged. On the lifecycle side, cancelling the dialog or destroying the activity during an export must open no chooser.

@@ -2,18 +2,21 @@
  * Offers two download images, one per platform; tapping either opens a full-screen popup whose
  * share action decodes that drawable, writes it as a PNG under FileUtil's base path and hands the
  * file to the system share chooser. onClick maps the tapped view to a drawable id,
- * StartpopupWindow captures that id in its button listener, and getBitmap and saveBitmap turn it
- * into a file path for SharePhoto. ButterKnife binds the views in onCreate before initViews adds
- * the listeners.
+ * StartpopupWindow captures that id in its button listener, and getBitmap and saveBitmap start an
+ * ExportTask that writes the file off the main thread and then calls SharePhoto. ButterKnife binds
+ * the views in onCreate before initViews adds the listeners.
  */
 package cn.com.quarelor.ldbook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,13 +36,15 @@
 import cn.com.quarelor.ldbook.util.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class XwDownloadActivity extends BaseActivity implements ConfigureTitleBar, View.OnClickListener {
     private PopupWindow popupWindow;
     private View popupWindowView;
+    // Both are set while an export is running; exportTask is null otherwise.
+    private ExportTask exportTask;
+    private ProgressDialog exportDialog;
 
     @Bind(R.id.android_down)
     ImageView androidDown;
@@ -146,32 +152,103 @@
     }
 
     public void getBitmap(int id) {
-        Bitmap bitmap=BitmapFactory.decodeResource(this.getResources(), id);
         // The file name is the numeric resource id plus .png, so each drawable maps to one fixed
         // file, e.g. id 2131165300 becomes 2131165300.png.
-        saveBitmap(bitmap, id + ".png");
+        startExport(new ExportTask(id, null, id + ".png"));
     }
 
     public void saveBitmap(Bitmap bmp, String bitName) {
-        File f = new File(FileUtil.getBasePath(), bitName);
-        // An existing file with that name is shared as is, without being rewritten.
-        if (f.exists()) {
-            SharePhoto(FileUtil.getBasePath() + "/" + bitName, this);
-        } else {
-            FileOutputStream fOut = null;
+        startExport(new ExportTask(0, bmp, bitName));
+    }
+
+    private void startExport(ExportTask task) {
+        // A file that already has content is shared as is; a missing or empty one has length 0.
+        if (task.target.length() > 0) {
+            SharePhoto(task.target.getPath(), this);
+            return;
+        }
+        cancelExport();
+        exportTask = task;
+        exportDialog = ProgressDialog.show(this, null, "正在准备图片…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelExport();
+                    }
+                });
+        task.execute();
+    }
+
+    private void cancelExport() {
+        if (exportTask != null) {
+            // A write that has already begun still runs to its end, but nothing is shared.
+            exportTask.cancel(false);
+            exportTask = null;
+            exportDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes beside the target and renames at the end, so the target name only ever appears on a
+     * completely written image.
+     */
+    private boolean writePng(Bitmap bmp, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean complete = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
             try {
-                fOut = new FileOutputStream(f);
                 // PNG is lossless, so compress ignores the quality value 90.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                fOut.flush();
+                complete = bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            } finally {
                 fOut.close();
-                // Sharing happens only after a successful write; on an exception the trace is
-                // printed and nothing is shared.
-                SharePhoto(FileUtil.getBasePath() + "/" + bitName, this);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Exports source, or the drawable with the given id when source is null.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+        private final int id;
+        private final Bitmap source;
+        private final File target;
+
+        ExportTask(int id, Bitmap source, String bitName) {
+            this.id = id;
+            this.source = source;
+            this.target = new File(FileUtil.getBasePath(), bitName);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A cancelled export may have finished this file while the task was waiting.
+            if (target.length() > 0) {
+                return true;
+            }
+            Bitmap bmp = source != null ? source : BitmapFactory.decodeResource(getResources(), id);
+            if (bmp == null || isCancelled()) {
+                return false;
+            }
+            return writePng(bmp, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            exportTask = null;
+            exportDialog.dismiss();
+            if (saved) {
+                SharePhoto(target.getPath(), XwDownloadActivity.this);
+            } else {
+                Toast.makeText(XwDownloadActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -193,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog while its window is valid and keeps a late result from being shared.
+        cancelExport();
         super.onDestroy();
     }
 
